Tests and the scripted start can tap, pull, choose menu items and go back, but they cannot swipe. Turning the page of a pager the way a user does, with a finger flicked sideways, is impossible, and so is scrolling a list by hand or swiping over one row, as to dismiss it. A test can only check the pager's page after the app changes it itself. A swipe is wanted in four directions: across the middle of the open dialog or the top screen, or across a shown view found by its text or "#" and its id's name. It should run through the app's real touch handling.

Screen drives the app the way a user would. It reads the texts shown, taps a view found by its text or by "#" and an id name, and chooses drawer, menu and popup items. It can also pull a SwipeRefreshLayout, rotate and go back. Every gesture it offers is either a click (performClick, performItemClick) or a direct call into a listener, a menu, a view or the activity. There is nothing that moves a finger across the screen. Yet the idle loop already calls computeScroll on every view, "for scrolling views (pagers, drawers)", so the class is ready to let a pager settle after a swipe. It just has no way to start one.

A page can be changed from outside by calling setCurrentItem on the ViewPager. That would check nothing of the app, though. It skips the pager's own touch slop, its velocity and its fling distance. It also skips every parent on the way down that might steal or block the gesture, such as a drawer layout or a swipe-refresh layout. It would also be a different kind of call from the rest of the class, which acts through what a user touches. So I want to build real MotionEvents and hand them to the window's callback: the Activity, or the Dialog when one is open. That callback passes them to the decor view, and from there through onInterceptTouchEvent and onTouchEvent exactly as on a phone.

Activity and Dialog both implement Window.Callback, and both have dispatchTouchEvent. I pick the target the same way tap picks its root: the open dialog if there is one, else the top activity. Window is already imported, so Window.Callback needs nothing new. The new imports are MotionEvent and SystemClock. SystemClock is there so the event times start at the current uptime, which is the looper's clock under Robolectric. The pager's Scroller, driven afterwards by idle, then runs on the same time base.

The gesture is one ACTION_DOWN, a number of ACTION_MOVE events at even steps, and one ACTION_UP. I give it ten moves, sixteen milliseconds apart, so a swipe lasts 160 ms of event time. The finger travels 0.6 of the swiped view's width or height and is centred on the view's middle. These become named constants next to the other fields, so a reader can see what a swipe is without reading the loop. Ten small steps matter. A pager only starts dragging after a move passes the touch slop. It then judges the page by how far the finger went and how fast it moved. One jump from start to end would give a VelocityTracker two points and little else to work with.

The direction words follow the finger. "left" moves the finger from right to left, which on a pager brings in the next page. "right" brings back the one before. "up" and "down" move the finger vertically, which scrolls a list. Any other word throws an IllegalArgumentException that names the four allowed ones. Guessing could turn a typo in a script into a silent no-op, so I would rather fail.

Here is an example. Say the top screen's decor is 320 by 480 pixels at window position 0,0. For swipe("left"), dx is -192 and dy is 0, and the middle is at 160,240. The down event lands at 256,240. The first move, with part at -0.4, goes to 236.8. The tenth move and the up both land at 64,240. The moves are 19.2 pixels apart, which is more than a pager's touch slop at ordinary densities. The whole stroke is 192 pixels, well past its fling distance. Today the same wish can only be met with setCurrentItem, or not at all from a script. After the change, the pager's page goes from, say, 0 to 1 through its own code, and the idle of half a second that follows lets computeScroll carry it to rest.

The second form swipes over one view: swipe(direction, text). It must find that view exactly as tap does. That means first the open dialog's decor, else the top screen's. The text is matched against shown TextViews, or "#name" is looked up as an id in the app's package. The same AssertionError listing the texts on screen is thrown when nothing matches. So I move that lookup out of tap into a private helper, shown(text), and the root choice into root(). tap then starts with shown(text), and from there it keeps its loop of climbing to a clickable parent or to the AdapterView row. Its message text, its order and its result do not change. The single-argument swipe uses root() as the view to swipe over.

For the view form, the coordinates must be window coordinates, because dispatchTouchEvent on the callback starts at the decor view. getLocationInWindow gives exactly that, both for a view on the activity and for one inside a dialog, whose decor is the origin of its own window. The gesture stays inside that view's bounds, since the stroke is 0.6 of its size centred on its middle. That is what a swipe-to-dismiss row or a small horizontal carousel needs.

There is an edge case. A view that has never been laid out has a width and height of zero, and a swipe over it would send every event to one point. Nothing would react, and the test would learn only later, from a wrong page. The collect method already allows for views that are not laid out. So when either size is zero I throw an AssertionError that says the view is not laid out, rather than guessing a screen size. The picture method uses fixed sizes of 720 and 1280, but only to draw. Touching at coordinates the views do not have would be wrong.

The dialog case needs care too. If a dialog is open, root() is its decor, and the events go to the dialog. This is also what a user meets, since a modal dialog takes every touch. Swiping the screen behind it is not possible on a phone either, so I do not offer it. A dialog that closes in the middle of the gesture is not a concern, because the target is chosen once before the down event.

The event times run ahead of the looper's clock by up to 160 ms. Nothing waits on those times before the up event. A long-press check posted on the down event is removed again by the pager or list once it takes the move. The idle afterwards moves the looper forward in real time, as for a tap. Each MotionEvent is recycled after dispatch, as the obtain contract asks.

Callers keep what they have. tap, texts, view and the rest return and throw what they did. The script's switch of steps does not know "swipe" yet, but it can call the new public methods with its argument string whenever that step is added. The header comment of the class lists what a user does, so it now mentions swipes next to taps.

A test should pin down a few things. On a screen with a ViewPager, swipe("left") moves getCurrentItem from 0 to 1, and swipe("right") moves it back. That fits how the pager test already reads the current item through view(ViewPager.class). An unknown word such as "sideways" should throw the IllegalArgumentException. swipe with a text that is not on the screen should throw the same AssertionError that tap throws. A swipe while a dialog is open should leave the pager behind it untouched.

@@ -1,4 +1,4 @@
-// What a user sees and does on the app's screens under Robolectric: the texts shown, taps by text,
+// What a user sees and does on the app's screens under Robolectric: the texts shown, taps and swipes by text,
 // drawer, menu, popup and dialog choices, waiting, and a picture. Used by the start and the tests.
 package de.gartetix.vaccc.start;
 
@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +58,12 @@
 
     /** The application of the test that launched the app last. */
     private static Object application;
+
+    /** How far a swipe moves the finger, as a part of the swiped view's width or height. */
+    private static final float SWIPE_PART = 0.6f;
+    /** The moves of a swipe and the milliseconds between them: a quick, short flick as a finger makes. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MOVE_MILLIS = 16;
 
     /** Starts the app as the launcher does: by the launcher intent of its package. */
     public static Screen launch() {
@@ -209,13 +217,7 @@
 
     /** Taps the shown view with this text (or "#" and its id's name), or the row holding it. */
     public Screen tap(String text) {
-        View root = dialog() != null ? dialog().getWindow().getDecorView() : activity().getWindow().getDecorView();
-        View view = text.startsWith("#")
-                ? root.findViewById(activity().getResources().getIdentifier(text.substring(1), "id", activity().getPackageName()))
-                : find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen: " + texts());
-        }
+        View view = shown(text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 // a row of a list: the list handles the tap
@@ -228,6 +230,77 @@
         }
         view.performClick();
         return idle(0.5);
+    }
+
+    /** The shown view with this text (or "#" and its id's name) in the open dialog, else on the top screen. */
+    private View shown(String text) {
+        View root = root();
+        View view = text.startsWith("#")
+                ? root.findViewById(activity().getResources().getIdentifier(text.substring(1), "id", activity().getPackageName()))
+                : find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen: " + texts());
+        }
+        return view;
+    }
+
+    /** What a finger touches: the open dialog's window, else the top screen's. */
+    private View root() {
+        return dialog() != null ? dialog().getWindow().getDecorView() : activity().getWindow().getDecorView();
+    }
+
+    /** Swipes a finger across the middle of the open dialog, else of the top screen: "left" or "right" turns a pager's page, "up" or "down" scrolls. */
+    public Screen swipe(String direction) {
+        return swipe(direction, root());
+    }
+
+    /** Swipes a finger across the shown view with this text (or "#" and its id's name), as over a row that a swipe removes. */
+    public Screen swipe(String direction, String text) {
+        return swipe(direction, shown(text));
+    }
+
+    private Screen swipe(String direction, View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("\"" + direction + "\" swipe over a view not laid out: " + view);
+        }
+        float dx = 0;
+        float dy = 0;
+        switch (direction) {
+            case "left":
+                dx = -view.getWidth() * SWIPE_PART;
+                break;
+            case "right":
+                dx = view.getWidth() * SWIPE_PART;
+                break;
+            case "up":
+                dy = -view.getHeight() * SWIPE_PART;
+                break;
+            case "down":
+                dy = view.getHeight() * SWIPE_PART;
+                break;
+            default:
+                throw new IllegalArgumentException("no swipe \"" + direction + "\": left, right, up or down");
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = location[0] + view.getWidth() / 2f;
+        float y = location[1] + view.getHeight() / 2f;
+        Window.Callback window = dialog() != null ? dialog() : activity();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, x - dx / 2, y - dy / 2);
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            float part = (float) move / SWIPE_MOVES - 0.5f;
+            touch(window, down, down + move * SWIPE_MOVE_MILLIS, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part);
+        }
+        touch(window, down, down + SWIPE_MOVES * SWIPE_MOVE_MILLIS, MotionEvent.ACTION_UP, x + dx / 2, y + dy / 2);
+        return idle(0.5);
+    }
+
+    /** One touch event, given to the window as the screen would: through its top view, which lets pagers and drawers take it. */
+    private static void touch(Window.Callback window, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A shown view (or the first of its kind) of this type, or null. */
